The shop comment list pages badly. The refresh and load-more spinners stop after a fixed two seconds instead of when the answer arrives, so they either linger or vanish before the list has changed. Load-more never learns that the list has ended: an empty page leaves the cursor where it was, and every later pull asks for the same comments again. A tag change or refresh keeps the previous filter's cursor. Paging should follow the real responses: spinners end on the reply or on an error, an empty page ends load-more until the list starts over, and a new filter starts from a clean cursor.

Today every request the list makes is built three times over: once for the first load after the comment types arrive, once in the tag click listener and once in onRefresh, each filling a map with "shopcommonId", "type" and "satisfaction" and passing it to presenter.loadComments. onLoadmore builds the same map and adds "commentId" and "createTime" from lastCommentId and lastCreateTime. pageNo is set to 1 on a refresh or tag click and incremented in onLoadmore. showComments then uses pageNo == 1 to choose between setNewData and addData.

The first weakness is the indicators. onLoadmore ends with refreshlayout.finishLoadmore(2000) and onRefresh with refreshlayout.finishRefresh(2000), right after sending the request. The spinner is therefore tied to a timer, not to the response. A reply that comes back in a few hundred milliseconds still leaves the spinner turning, and a reply that takes longer than two seconds lands after the spinner has already gone, so the user sees nothing happen and then the list jumps.

The second weakness is the end of the list. When a load-more page comes back empty, showComments calls addData with an empty list, keeps the cursor because the size check fails, and leaves pageNo one higher than before. Nothing turns load-more off. The next pull sends exactly the same commentId and createTime and gets the same empty answer, indefinitely. Say the first page ends with a comment whose id is 57. A load-more that returns nothing moves pageNo from 1 to 2, and every later pull sends commentId "57" again and moves pageNo to 3, 4 and so on, with no visible effect except the two-second spinner.

The third weakness is the cursor across filters. The tag click comment says it plainly: the cursor fields keep their old values until a non-empty response arrives. If I scroll the first filter down to comment 57, tap a tag whose first page is empty, and pull up, the request goes out with satisfaction set to the new index but commentId "57" from the other filter. The same holds for a refresh, which sends no cursor itself but leaves the old one in place for the next load-more if the refreshed first page comes back empty.

A failed load-more has a smaller flaw. When the result code is neither "01" nor "1", showComments does nothing, but onLoadmore has already advanced pageNo. Nothing outside the replace-or-append choice reads pageNo, so the effect is only that pageNo stops meaning anything. Still, if pageNo is to remain as state, it should count the pages that are actually shown.

My plan is to gather first-page loading into one private method that sets pageNo to 1, clears both cursor fields, switches load-more back on with setLoadmoreFinished(false), and sends the base parameters from a second helper. The tag click, the initial load in onCommentTypesReceived and onRefresh all call it. onLoadmore uses the same parameter helper and adds the cursor pair, so the wire format stays exactly as it is: the same keys, the same values and no new parameters. The server contract does not change.

To decide between replacing and appending I am adding a loadMorePending flag instead of reading pageNo. onLoadmore sets it, the first-page method clears it, and showComments reads and clears it before doing anything else. pageNo now grows by one only when a load-more brings back comments, so a failed or empty load-more leaves it on the last page that arrived. I could have kept the increment in onLoadmore and stepped it back on failure, but that step-back would have to happen in showError too, and showError probably also receives praise failures from rateComment. A praise error arriving while a load-more is pending would then roll back a page that had not failed, and the later successful response would replace the list instead of appending to it. With the deferred increment, showError never has to touch the paging state.

Every list response now ends the indicators first, through a helper that calls finishRefresh() and finishLoadmore() on smartLayout. Finishing an indicator that is not running has no effect in the refresh library, so one helper serves both paths. showError calls the same helper, because a failed request would otherwise leave the spinner running with nothing to stop it. This relies on the presenter reporting load failures through showError, which is probably so but still has to be checked. If it swallows some failure silently, the spinner would now keep turning where it used to stop after two seconds.

For the end of the list, an empty successful page calls smartLayout.setLoadmoreFinished(true) after the indicators are finished, which is the usual order in this library. This covers both a first page with no comments, where there is no cursor to continue from, and an empty later page, which would only repeat the cursor. I chose an empty page as the signal rather than comparing the size with pageSize. pageSize is never sent to the server, so the real page length is unknown, and a short page taken for the end could hide comments. The cost is one extra empty request at the end of each list, which is acceptable. Load-more comes back on with the next refresh or tag change through the first-page method.

Redoing the first example under the new lines: after a first page ending at id 57, pageNo is 1 and lastCommentId is "57". An empty load-more leaves pageNo at 1, ends the spinner as soon as the reply arrives, and switches load-more off, so no repeat request goes out. For the filter example, tapping the new tag clears lastCommentId and lastCreateTime before its request is sent. If the first page is empty, load-more is switched off, and if it has comments, the cursor comes from that filter's own last comment, so "57" can never travel with the new satisfaction value.

There are a few edge cases. Since smartLayout is a ButterKnife field that is nulled by unbind in onDestroyView, and a list response can still arrive after that, the new calls on smartLayout in the indicator helper and in the end-of-list branch check for null first. Previously showComments only touched the adapter, so it would have survived such a late reply, and I do not want to introduce a crash. A tag click while a load-more is still pending clears the flag, so that late load-more reply is treated as a first page and briefly replaces the list before the new filter's page replaces it again. If the presenter delivers responses in order, which is probably the case, the final state is right. A praise error that arrives during a load-more ends the load-more spinner early. The flag stays set, so the page is still appended correctly when it arrives.

The documentation has to follow. The class header says showComments replaces when pageNo is 1, the pageNo field comment says load-more increments it, the cursor comment says only that onLoadmore sends it, and the tag click comment says the cursor survives a filter change. Three of them become false, the cursor comment becomes incomplete, and all four need rewording. The fixed-delay remarks in onLoadmore go away along with the delayed finish calls. Existing callers are unaffected: newInstance keeps its signature, and onLoadmore still accepts the layout passed as a RefreshLayout and still sends a request with the cursor pair, which is empty strings before any page has arrived, exactly as before.

A test should pin down several things. A refresh or tag click followed by a load-more never sends a cursor left over from before the reset. An empty load-more response switches load-more off and leaves the list and pageNo unchanged. A non-empty load-more appends and moves pageNo from 1 to 2. A result code other than "01" or "1" still ends the spinner without changing the list. Finally, a refresh after the end of the list makes load-more available again.

@@ -2,10 +2,12 @@
  * Shows a shop's comment list with filter tags, pull-to-refresh, load-more paging and per-comment
  * praise. Filter tags arrive over EventBus. Each tag click, refresh or load-more builds a
  * parameter map with shopId, "shop" and the selected satisfaction index, then sends it through
- * presenter.loadComments. Results come back through showComments, which replaces the list when
- * pageNo is 1 and appends otherwise. It also records the last comment's id and creation time, and
- * onLoadmore sends these back as the continuation point. Praise clicks go through
- * presenter.rateComment, and showRateResult updates the affected row.
+ * presenter.loadComments. A tag click or refresh starts the list over at page 1 with a cleared
+ * cursor; load-more continues from the last comment's id and creation time. Results come back
+ * through showComments, which replaces the list for a first page and appends for a load-more,
+ * ends the refresh or load-more indicator, and switches load-more off once an empty page shows
+ * that the list has ended. Praise clicks go through presenter.rateComment, and showRateResult
+ * updates the affected row.
  */
 package com.belnetro.yzy.ui.fragment;
 
@@ -56,10 +58,16 @@
 
     /**
      * Cursor for the next page, taken from the last comment of the most recent non-empty result.
-     * It is sent only by onLoadmore.
+     * It is sent only by onLoadmore and is cleared whenever the list starts over at page 1, so a
+     * load-more never continues from a comment of another filter.
      */
     private String lastCommentId ="";
     private String lastCreateTime ="";
+    /**
+     * True from a load-more request until its response arrives. showComments reads it to decide
+     * between appending (load-more) and replacing (first page). Starting over at page 1 clears it.
+     */
+    private boolean loadMorePending;
     @BindView(R.id.flowlayout)
     TagFlowLayout flowlayout;
     CommodityCommentAdapter adapter;
@@ -70,8 +78,9 @@
     int commentType;
     String shopId;
     /**
-     * Decides whether showComments replaces the list (page 1) or appends to it. Every refresh or
-     * tag change resets it to 1, and load-more increments it.
+     * Number of pages currently shown. Every refresh or tag change resets it to 1, and it grows by
+     * one only when a load-more brings back comments, so a failed or empty load-more leaves it on
+     * the last page that actually arrived.
      */
     int pageNo = 1;
     int pageSize = 20;
@@ -190,23 +199,14 @@
         tagAdapter.setSelectedList(0);
         flowlayout.setOnTagClickListener((view, position, parent) -> {
             // A new filter starts over at page 1, so showComments replaces the list instead of
-            // appending to it. The cursor fields keep their old values until a non-empty response
-            // arrives.
-            pageNo = 1;
+            // appending to it, and the previous filter's cursor is dropped so a later load-more
+            // cannot continue from a comment of another filter.
             satisfaction = position;
-            final HashMap<String, Object> params = new HashMap<>();
-            params.put("shopcommonId", shopId);
-            params.put("type", "shop");
-            params.put("satisfaction",satisfaction);
-            presenter.loadComments(params);
+            loadFirstPage();
             return true;
         });
 
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("shopcommonId", shopId);
-        params.put("type", "shop");
-        params.put("satisfaction",satisfaction);
-        presenter.loadComments(params);
+        loadFirstPage();
     }
 
     @Override
@@ -227,31 +227,47 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The toast is shown for 1000 ms.
+        // A failed request ends any running refresh or load-more indicator, which would otherwise
+        // keep spinning with no response to stop it. pageNo and the cursor stay as they were, so
+        // pulling again repeats the same page. The toast is shown for 1000 ms.
+        finishIndicators();
         ToastUtils.showToast(errorMsg,1000);
     }
 
     @Override
     public void showComments(CommentListEntity commentListResult) {
+        // Any list response ends the refresh or load-more indicator that asked for it. The pending
+        // flag tells whether this answers a load-more, which appends, or a first page, which
+        // replaces the list.
+        boolean append = loadMorePending;
+        loadMorePending = false;
+        finishIndicators();
         // Only result codes "01" and "1" count as success. Any other code leaves the list, pageNo
-        // and the cursor unchanged.
-        if ("01".equals(commentListResult.getResultCode())|| "1".equals(commentListResult.getResultCode())) {
-            if (pageNo == 1) {
-                adapter.setNewData(commentListResult.getDatas());
-            } else {
-                adapter.addData(commentListResult.getDatas());
-            }
-            // An empty page keeps the previous cursor, so a later load-more sends the same id and
-            // time again. For example, a 20-comment page whose last comment has id 57 sets
-            // lastCommentId to "57".
-            if ( commentListResult.getDatas().size()>0){
-                lastCommentId=commentListResult.getDatas().get(commentListResult.getDatas().size()-1).getCommentId()+"";
-                lastCreateTime=commentListResult.getDatas().get(commentListResult.getDatas().size()-1).getCreatTime();
-            }
-            // This is called after setNewData or addData so the whole list redraws, including rows
-            // whose praise state changed.
-            adapter.notifyDataSetChanged();
-        }
+        // and the cursor unchanged, so the same load-more can simply be tried again.
+        if (!"01".equals(commentListResult.getResultCode()) && !"1".equals(commentListResult.getResultCode())) {
+            return;
+        }
+        int size = commentListResult.getDatas().size();
+        if (!append) {
+            adapter.setNewData(commentListResult.getDatas());
+        } else if (size > 0) {
+            pageNo = pageNo + 1;
+            adapter.addData(commentListResult.getDatas());
+        }
+        if (size > 0) {
+            // For example, a 20-comment page whose last comment has id 57 sets lastCommentId to
+            // "57", and the next load-more continues after it.
+            lastCommentId=commentListResult.getDatas().get(size-1).getCommentId()+"";
+            lastCreateTime=commentListResult.getDatas().get(size-1).getCreatTime();
+        } else if (smartLayout != null) {
+            // An empty page means the list has ended: an empty first page has nothing to continue
+            // from, and an empty later page would only send the same cursor again. Load-more stays
+            // off until the next refresh or tag change starts the list over.
+            smartLayout.setLoadmoreFinished(true);
+        }
+        // This is called after setNewData or addData so the whole list redraws, including rows
+        // whose praise state changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -304,31 +320,59 @@
     // Load the next page, continuing after the last loaded comment
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances pageNo so showComments appends the result instead of replacing the list. The
-        // cursor pair tells the request where the previous page ended.
-        pageNo = pageNo + 1;
+        // Marks a load-more as pending so showComments appends the result instead of replacing the
+        // list. The cursor pair tells the request where the previous page ended. pageNo moves on
+        // only when that page arrives with comments, and the loading indicator ends when the
+        // response or an error arrives, not after a fixed delay.
+        loadMorePending = true;
+        final HashMap<String, Object> params = buildListParams();
+        params.put("commentId", lastCommentId);
+        params.put("createTime", lastCreateTime);
+        presenter.loadComments(params);
+    }
+
+    // Reload the first page
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Starts over at page 1 with the current filter and no cursor, so showComments replaces
+        // the list. The refresh indicator ends when the response or an error arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filter: the cursor is cleared, load-more is
+     * switched back on in case an earlier empty page ended it, and the response replaces the list.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        loadMorePending = false;
+        lastCommentId = "";
+        lastCreateTime = "";
+        smartLayout.setLoadmoreFinished(false);
+        presenter.loadComments(buildListParams());
+    }
+
+    /**
+     * The parameters every list request carries. Load-more adds the cursor pair on top of these.
+     */
+    private HashMap<String, Object> buildListParams() {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("shopcommonId", shopId);
         params.put("type", "shop");
         params.put("satisfaction",satisfaction);
-        params.put("commentId", lastCommentId);
-        params.put("createTime", lastCreateTime);
-        presenter.loadComments(params);
-        // Ends the loading indicator after a fixed 2000 ms delay, not when the response arrives.
-        refreshlayout.finishLoadmore(2000);
-    }
-
-    // Reload the first page
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes showComments replace the list. No cursor is sent, so the
-        // request starts from the beginning with the current filter.
-        pageNo = 1;
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("shopcommonId", shopId);
-        params.put("type", "shop");
-        params.put("satisfaction",satisfaction);
-        presenter.loadComments(params);
-        refreshlayout.finishRefresh(2000);
+        return params;
+    }
+
+    /**
+     * Ends whichever indicator is running once a list response or an error arrives. Finishing an
+     * indicator that is not running has no effect. A response that arrives after onDestroyView
+     * finds the view fields unbound and skips this.
+     */
+    private void finishIndicators() {
+        if (smartLayout == null) {
+            return;
+        }
+        smartLayout.finishRefresh();
+        smartLayout.finishLoadmore();
     }
 }
